The In and Out time check on the first chick placement screen only looks at the text pattern. It accepts hours up to 22 followed by am or pm, so "15:00 pm" passes. It never compares the two times, so an Out time earlier than the In time goes through, and "9:30 am" against "9:30 AM" counts as two different times. Any failure shows the same vague "valid Time" message, and only after Next is tapped.

Times should be real 12-hour clock times, and Out must be later than In on the same day. The message should say which problem was found. A wrong time should also be flagged as soon as the user leaves the field.

Today validTime reads both time fields and compiles one pattern, "([01]?[0-9]|2[0-2]):[0-5][0-9](\\s)?(?i)(am|pm)". It matches each field against it. It sets timeFlag to 2 when the two strings are equal, to 1 when both match, and to 2 otherwise. Next then shows "Please enter\n valid Time " whenever timeFlag is 2. Three weaknesses follow from those lines.

First, the hour part allows 0 to 22 even though an am/pm marker is required. "0:15 am", "14:00 pm" and "22:30 am" are all accepted, and none of them is a meaningful 12-hour time.

Second, the two times are only compared as strings for equality. Take In "8:00 pm" and Out "7:00 am". Both match, the strings differ, timeFlag becomes 1, and Next builds the Bundle for the second screen with a vehicle that left thirteen hours before it arrived. The same string test lets "9:30 am" and "9:30 AM" pass, although they are the same moment. The existing comment says as much.

Third, all of this surfaces only as one toast after Next. That tap also runs the DC check over the network. The user learns that something about the times is wrong but not whether it is the In time, the Out time or their order.

To fix this, the time text has to be read as a time, not just recognised. I am making the pattern a class-level constant with capturing groups: the hour as "(0?[1-9]|1[0-2])", the minutes as "([0-5][0-9])", the optional whitespace group as it was, and "(?i)(am|pm)" last. That gives group 1 for the hour, group 2 for the minutes and group 4 for the marker. A small helper, toMinutes, runs a full match. It returns -1 when the text does not match. Otherwise it returns minutes after midnight: the hour modulo 12, plus 12 hours for pm, times 60, plus the minutes. Twelve am then becomes 0 and twelve pm becomes noon, which is the usual reading.

With that, validTime becomes three ordered checks. If the In time does not parse, timeFlag is 2 and the message names the In time. Otherwise, if the Out time does not parse, the message names the Out time. Otherwise, if the Out minutes are not greater than the In minutes, the message says Out must be later. If all three pass, timeFlag is 1. The new timeMessage field carries the text, and Next shows it in place of the fixed "valid Time" string. I keep timeFlag with its existing meaning, 1 passed and 2 failed, so the field comment and the order of checks in Next stay as they are. Only the text of that one toast changes. I considered new flag values such as 3 for a wrong order. That would make Next compare against more numbers and would break anything that reads timeFlag as pass/fail, and a separate message field does the same job without that cost.

Running the examples through the new lines: In "8:00 pm" gives 20*60 = 1200 and Out "7:00 am" gives 420. 420 is not greater than 1200, so timeFlag is 2 and the toast reads "Out Time must be\n later than In Time", where today it passes. In "9:30 am" against Out "09:30PM" gives 570 and 1290, which passes, as it does today. In "14:00 pm" now fails the In check, where today it passes. "9:30 am" against "9:30 AM" gives 570 twice and fails on the order check, where today it passes. "12:05 am" gives 5 and "12:05 pm" gives 725.

The main behavioural decision is that Out must be strictly later on the same day. A placement that runs past midnight, such as In "11:30 pm" and Out "12:30 am", is rejected. I think that fits a single delivery visit whose times are typed by hand. Reversed entries are a much more likely mistake than a genuine overnight stay, and letting any two different times through would give up the order check entirely. Equal times were already rejected, so the strict comparison keeps that rule and extends it to case variants.

I am deliberately not trimming the text before matching. A trailing space fails today, and the raw Intime and Outtime strings go into the Bundle unchanged. Accepting " 9:30 am" here while the next screen receives the untrimmed text could hide a format problem further on. What the second screen and the server receive stays exactly what the user typed. I also do not rewrite the times into a normalised form, because that would change what reaches the next activity and probably what is stored.

For earlier feedback, I attach one focus-change listener to both time fields in onCreate. When a field loses focus, markTimeField checks it. An empty field gets its error cleared and nothing else, because the empty check in onClick already covers it with "Please Fill Data". Text that does not parse gets an inline error through EditText.setError giving an example format. A field that parses has its own error cleared. Then, if both fields parse, the Out field gets the order error or has it cleared. Putting the order error only on the Out field keeps the rule simple: the Out time is the one to move. If the Out text does not parse, its format error is left alone, so leaving the In field never wipes out a still-valid complaint about the Out field.

These inline marks are advisory only. Next still decides through timeFlag, and validTime re-reads both fields on every tap. A stale mark can therefore never let a bad time through, and a mark the user has not yet cleared never blocks a good one. The toast on Next remains the authority, which matches how the name and vehicle checks work.

Nothing outside the time handling needs to move. onClick still calls validName, validVehicleNo, validTime and checkValidDC before Next. Each still overwrites its own result, and the order of messages in Next is unchanged: contact length, name, time, DC, then vehicle. The old comments inside validTime describe hours 0 to 22 and the exact-string rule, so they go. The new comments describe the 12-hour dial, the minute values for sample inputs and the same-day rule.

A test should pin down the following. "9:30 am" and "09:30PM" are accepted with In before Out. "12:00 am" counts as earlier than "12:00 pm". "13:00 pm", "0:30 am", "9:30" and "9:5 am" fail with the matching In or Out message. "8:00 pm" to "7:00 am" and "9:30 am" to "9:30 AM" fail with the order message. timeFlag returns to 1 and timeMessage to empty after a failed attempt is corrected. toMinutes returns -1 for unmatched text and 0 for "12:00 am". On the focus side, leaving an empty field sets no error. Leaving a good In field clears an old order error on Out once the times are in order.

@@ -49,6 +49,16 @@
 	 * always runs validTime before Next.
 	 */
 	int vehicleFlag=0,nameFlag=0,timeFlag; 
+	/**
+	 * Text for the time check, set by validTime together with timeFlag; it names the in time, the
+	 * out time or their order, whichever failed first, and is empty when the check passed.
+	 */
+	String timeMessage = "";
+	/**
+	 * A 12-hour clock time: hours 1-12 with an optional leading zero, two-digit minutes, optional
+	 * whitespace and am/pm in any case. Group 1 is the hour, 2 the minutes and 4 the marker.
+	 */
+	static final Pattern TIME_PATTERN = Pattern.compile("(0?[1-9]|1[0-2]):([0-5][0-9])(\\s)?(?i)(am|pm)");
 	String reference,shed,driver,contact,vehicle,Intime,Outtime,url,area,dbName,fid,url1,emp_id;
 	String shed_name,shed_no,shed_area,ShedResponse;
 	/**
@@ -105,6 +115,22 @@
         
 
         edt_Outtime = (EditText) findViewById(R.id.edt_place1_Outtime);	
+        
+        // Leaving either time field checks it at once and marks it with the reason, so a wrong
+        // time shows before Next is tapped; Next still decides through validTime.
+        View.OnFocusChangeListener timeFocusListener = new View.OnFocusChangeListener()
+        {
+        	@Override
+        	public void onFocusChange(View v, boolean hasFocus)
+        	{
+        		if(!hasFocus)
+        		{
+        			markTimeField((EditText) v);
+        		}
+        	}
+        };
+        edt_Intime.setOnFocusChangeListener(timeFocusListener);
+        edt_Outtime.setOnFocusChangeListener(timeFocusListener);
         
         sp_shed = (Spinner) findViewById(R.id.sp_place_shed);
         
@@ -340,30 +366,80 @@
 	{
 		Intime=edt_Intime.getText().toString();
 		Outtime=edt_Outtime.getText().toString();
-		// Accepts hours 0-22 with an optional leading digit, two-digit minutes and optional
-		// whitespace, then am/pm in any case, because (?i) applies to what follows it. "9:30 am"
-		// and "09:30PM" match, while "9:30" and "13:5 pm" do not.
-		Pattern re = Pattern.compile("([01]?[0-9]|2[0-2]):[0-5][0-9](\\s)?(?i)(am|pm)");
-
-		Matcher m = re.matcher(Intime);
-		boolean numberFound = m.matches();
-
-		Matcher m1 = re.matcher(Outtime);
-		boolean numberFound1 = m1.matches();
-		
-		// Equal times fail even when both match, so "9:30 am" in both gives timeFlag 2. The
-		// comparison is exact, so "9:30 am" and "9:30 AM" differ and can pass.
-		if(Intime.equals(Outtime))
+		// Each time becomes minutes after midnight, or -1 when it does not match TIME_PATTERN.
+		// "9:30 am" gives 570, "09:30PM" gives 1290, while "9:30", "13:00 pm" and "0:30 am" give -1.
+		int inMinutes = toMinutes(Intime);
+		int outMinutes = toMinutes(Outtime);
+
+		// The in time is checked first, then the out time, then their order, so the message
+		// names the first problem. Both times are taken as the same day, so an out time at or
+		// before the in time fails, including "9:30 am" against "9:30 AM".
+		if(inMinutes<0)
 		{
 			timeFlag=2;
-		}
-		else if(numberFound &&numberFound1)
+			timeMessage="Please enter\n valid In Time (e.g. 9:30 am)";
+		}
+		else if(outMinutes<0)
+		{
+			timeFlag=2;
+			timeMessage="Please enter\n valid Out Time (e.g. 5:45 pm)";
+		}
+		else if(outMinutes<=inMinutes)
+		{
+			timeFlag=2;
+			timeMessage="Out Time must be\n later than In Time";
+		}
+		else
 		{
 			timeFlag=1;
-		}
-		else
-		{
-			timeFlag=2;
+			timeMessage="";
+		}
+	}
+
+	/**
+	 * Turns a time such as "9:30 am" into minutes after midnight, counting 12 am as 0 and 12 pm
+	 * as noon; returns -1 when the text does not match TIME_PATTERN.
+	 */
+	public int toMinutes(String time)
+	{
+		Matcher m = TIME_PATTERN.matcher(time);
+		if(!m.matches())
+		{
+			return -1;
+		}
+		int hour = Integer.parseInt(m.group(1)) % 12;
+		int minute = Integer.parseInt(m.group(2));
+		if(m.group(4).equalsIgnoreCase("pm"))
+		{
+			hour = hour + 12;
+		}
+		return hour*60+minute;
+	}
+
+	/**
+	 * Marks a time field that was just left: a format error on the field itself, and the order
+	 * error on the out time field once both times parse. An empty field is left unmarked, since
+	 * the empty check in onClick covers it.
+	 */
+	public void markTimeField(EditText field)
+	{
+		String text=field.getText().toString();
+		if(text.length()==0)
+		{
+			field.setError(null);
+			return;
+		}
+		if(toMinutes(text)<0)
+		{
+			field.setError("Use a time like 9:30 am");
+			return;
+		}
+		field.setError(null);
+		int inMinutes=toMinutes(edt_Intime.getText().toString());
+		int outMinutes=toMinutes(edt_Outtime.getText().toString());
+		if(inMinutes>=0 && outMinutes>=0)
+		{
+			edt_Outtime.setError(outMinutes>inMinutes ? null : "Out Time must be later than In Time");
 		}
 	}
 
@@ -736,7 +812,8 @@
 	  }
 	  else if(timeFlag==2)
 	  {
-		  Toast.makeText(getApplicationContext(),"Please enter\n valid Time ",Toast.LENGTH_SHORT).show();
+		  // validTime has already named the failing part: the in time, the out time or their order.
+		  Toast.makeText(getApplicationContext(),timeMessage,Toast.LENGTH_SHORT).show();
 	  }
 	  else if(ValidDCFlag.equalsIgnoreCase("No"))
 	  {
